Every AppPatterns returned by withDefaultAppPatterns shares one native mapping table with the companion's defaultNativeMappingPatterns. If any code puts, replaces or removes a name on one instance, the built-in defaults change for all other default instances until the process ends. Each default instance should have a table of its own, down to the pattern objects, so that changes stay local. Changes made directly to defaultNativeMappingPatterns should no longer reach new instances either. The names, patterns, their order and the "id" values must stay as they are. The repetitive definitions of the "id" entries should also become easier to read and maintain.

withDefaultAppPatterns fills three properties, and they are not equally safe to change. The login patterns go through toMutableList, so each instance gets its own list, and webviewLoginApi is an immutable String. nativeMappingPatternsMap, however, is assigned directly from AppPatterns.defaultNativeMappingPatterns, which is a HashMap built once in the companion. The comment above that assignment already admits the consequence: a put on the instance's map changes the defaults for later calls.

The cause is the combination of a mutable type and a single shared object. The property is a nullable var of type HashMap, so any holder of an AppPatterns can call put or remove on it without a cast, and nothing at that call site suggests that the change is global. NativeMappingDelegate takes its AppPatterns from the application object, so an instance probably lives for a long time and is read from more than one place. An accidental change would then be hard to trace back to its origin.

A concrete case shows the problem. Suppose a caller obtains a first default instance and runs put("job", null) on its map, which the nullable value type allows. Under the present lines, a second call to withDefaultAppPatterns returns an instance whose "job" entry is null, and AppPatterns.defaultNativeMappingPatterns["job"] is null as well. With a table built for each call, the second instance still has the four patterns JOB, JOB_2, JOB_3 and JOB_4 under "job", and so does the companion's table. Only the first instance has lost them.

Removal behaves the same way. The table has twelve names, six with an "id" map and six with only a pattern. If a caller removes "live" from one default instance today, every later default instance has eleven names. After the change, the later instances have all twelve, because their table never passes through the one that was altered.

The smallest remedy is to wrap the assignment in HashMap(...), which copies the map. That stops put and remove from leaking, but the copy still points to the same lists and the same NativeMappingPattern objects. That class probably has mutable properties, since it seems to be filled from JSON in the same way as this one. A changed pattern object would then still show up in every instance. I therefore prefer to build the whole table again for each instance, which separates the map, the lists and the pattern objects in one step.

To do that, I turn the table expression into a function in the companion, newDefaultNativeMappingPatterns, and let both withDefaultAppPatterns and the public value call it. The function is internal rather than private, because withDefaultAppPatterns is a top-level function and cannot reach a private member of the companion. Internal visibility keeps it out of the API for other modules, while the definitions stay in the same place as the other defaults.

defaultNativeMappingPatterns has to keep its name and its HashMap type, because other files may read it. It stays a value that is built once, so repeated reads return the same object as before. What changes is its role: it no longer feeds new instances. Code that deliberately altered this map to influence later calls to withDefaultAppPatterns would lose that effect. I consider that part of the request, but it is a visible difference, so the comment on the value has to state it. A quick search for writes to that map is still worthwhile.

The table itself also needs attention while it moves into a function. Each of the six "id" names repeats NativeMappingPattern(..., mapOf(Pair("id", 3))) for every pattern, so the company entry spells out the same map four times on one very long line. A wrong number in one of them would be easy to miss. A small private helper, idPatterns, takes the pattern strings and supplies the "id" map in a single place. The entries then list only what differs between them, one pattern per line where there are several.

idPatterns keeps the order of its arguments, because map over the vararg array returns a list in the same sequence. That matters if the lookup takes the first pattern that matches, which it probably does. For "career" the result is CAREER, CAREER_2, CAREER_3, each with the value 3 under "id", exactly as now. The helper takes String arguments, which assumes that the DefaultPatterns constants are strings. They almost certainly are, and the compiler would reject the call otherwise. The entries without an "id" map, such as "old_job" and "live_list", keep their present form, since passing an "id" map there would change their meaning.

Building the table for each call costs a few dozen small allocations. Default configuration is probably created rarely, so I see no reason to delay the work or reuse the result, and reuse would bring back the sharing I want to remove. Initialising the companion is safe too: the function reads no other property of the companion, so the order of the properties does not matter.

Several comments have to follow the behaviour. The remark about assignment by reference becomes false, and so does the advice that the default table can be assigned directly. The header should mention that the table is built for each instance. The comment on nativeMappingPatternsMap can now promise that the map belongs to its instance, because the header already says that assigning nativeMappingPatterns rebuilds the map, and the default path gives a new one as well. withDefaultAppPatterns still bypasses that setter, so the raw list stays null.

A test should create two default instances and check that their maps are equal in names but are not the same object, and that neither is the companion's map. It should then put null under "job" in one and remove "live" from it, and confirm that the other instance, a third one created afterwards and the companion's table all keep both entries. It should also check that the first pattern object under "job" differs in identity between two instances. Finally, it should pin the twelve names, the number and order of patterns per name, and the value 3 for "id" in the six names that carry it.

@@ -1,7 +1,8 @@
 /*
  * Holds URL pattern config: login URL patterns, a webview login address and named native mapping
- * pattern lists. The companion values are built-in defaults that withDefaultAppPatterns loads into
- * a new instance, while fastjson fills instances from server JSON through the JSONField keys.
+ * pattern lists. The companion holds the built-in defaults that withDefaultAppPatterns loads into
+ * a new instance, with a native mapping table built anew for each one, while fastjson fills
+ * instances from server JSON through the JSONField keys.
  * Assigning nativeMappingPatterns rebuilds nativeMappingPatternsMap, which serves lookups by name.
  */
 package com.cynefen.mv_.model.dto.config
@@ -20,27 +21,47 @@
                 mapOf("webview_login_api" to WebUrls.loginWebviewUrl())
 
         /**
-         * Default name-to-patterns table of the same type as nativeMappingPatternsMap, so it can
-         * be assigned directly; six names pass an "id" map and six pass only a pattern.
+         * Default name-to-patterns table of the same type as nativeMappingPatternsMap, for callers
+         * that read the defaults without an instance. withDefaultAppPatterns does not use this
+         * map, so a put on it does not reach the instances returned from there.
          */
         public val defaultNativeMappingPatterns: HashMap<String, List<NativeMappingPattern>?> =
+                newDefaultNativeMappingPatterns()
+
+        /**
+         * Builds the default table anew: each call returns its own HashMap with its own lists and
+         * pattern objects. Six names pass an "id" map through idPatterns and six pass only a
+         * pattern.
+         */
+        internal fun newDefaultNativeMappingPatterns(): HashMap<String, List<NativeMappingPattern>?> =
                 hashMapOf(
-                        "group_post" to listOf(NativeMappingPattern(DefaultPatterns.GROUP_POST, mapOf(Pair("id", 3)))),
+                        "group_post" to idPatterns(DefaultPatterns.GROUP_POST),
 
-                        "career" to listOf(NativeMappingPattern(DefaultPatterns.CAREER, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.CAREER_2, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.CAREER_3, mapOf(Pair("id", 3)))),
+                        "career" to idPatterns(
+                                DefaultPatterns.CAREER,
+                                DefaultPatterns.CAREER_2,
+                                DefaultPatterns.CAREER_3),
 
-                        "job" to listOf(NativeMappingPattern(DefaultPatterns.JOB, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.JOB_2, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.JOB_3, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.JOB_4, mapOf(Pair("id", 3)))),
+                        "job" to idPatterns(
+                                DefaultPatterns.JOB,
+                                DefaultPatterns.JOB_2,
+                                DefaultPatterns.JOB_3,
+                                DefaultPatterns.JOB_4),
 
-                        "company" to listOf(NativeMappingPattern(DefaultPatterns.COMPANY, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.COMPANY_2, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.COMPANY_3, mapOf(Pair("id", 3))), NativeMappingPattern(DefaultPatterns.COMPANY_4, mapOf(Pair("id", 3)))),
+                        "company" to idPatterns(
+                                DefaultPatterns.COMPANY,
+                                DefaultPatterns.COMPANY_2,
+                                DefaultPatterns.COMPANY_3,
+                                DefaultPatterns.COMPANY_4),
 
                         "old_job" to listOf(NativeMappingPattern(DefaultPatterns.OLD_JOB)),
 
                         "old_internship" to listOf(NativeMappingPattern(DefaultPatterns.OLD_INTERNSHIP)),
 
                         "old_company" to listOf(NativeMappingPattern(DefaultPatterns.OLD_COMPANY)),
-                        "live" to listOf(NativeMappingPattern(DefaultPatterns.LIVE, mapOf(Pair("id", 3)))),
+                        "live" to idPatterns(DefaultPatterns.LIVE),
 
-                        "live_intro" to listOf(NativeMappingPattern(DefaultPatterns.LIVE_INTRO, mapOf(Pair("id", 3)))),
+                        "live_intro" to idPatterns(DefaultPatterns.LIVE_INTRO),
 
                         "feedback" to listOf(NativeMappingPattern(DefaultPatterns.FEEDBACK)),
 
@@ -49,6 +70,13 @@
 
                         "live_list" to listOf(NativeMappingPattern(DefaultPatterns.LIVE_LIST), NativeMappingPattern(DefaultPatterns.LIVE_LIST_2), NativeMappingPattern(DefaultPatterns.LIVE_LIST_3), NativeMappingPattern(DefaultPatterns.LIVE_LIST_4))
                 )
+
+        /**
+         * Wraps each pattern, in the given order, together with the "id" map that all default
+         * patterns with an id have in common.
+         */
+        private fun idPatterns(vararg patterns: String): List<NativeMappingPattern> =
+                patterns.map { pattern -> NativeMappingPattern(pattern, mapOf(Pair("id", 3))) }
     }
 
     /**
@@ -92,7 +120,7 @@
 
     /**
      * Name-to-patterns lookup; null until the list setter runs or withDefaultAppPatterns assigns
-     * it.
+     * it. Both give the instance a HashMap of its own, so a put on it stays within this instance.
      */
     var nativeMappingPatternsMap : HashMap<String, List<NativeMappingPattern>?>? = null
 
@@ -100,12 +128,13 @@
 
 /**
  * Bypasses the nativeMappingPatterns setter, so the raw list stays null while the map is filled.
+ * Each call builds its own default table, so changing one result does not affect another.
  */
 fun withDefaultAppPatterns(): AppPatterns = AppPatterns().apply {
     // toMutableList gives this instance its own copy of the default list.
     appLoginPattern = AppPatterns.defaultUrlPatterns["app_login"]?.toMutableList()
     webviewLoginApi = AppPatterns.defaultApiUrls["webview_login_api"]
-    // Assigned by reference: the instance shares the companion's HashMap, so a put on it changes
-    // the defaults for later calls.
-    nativeMappingPatternsMap = AppPatterns.defaultNativeMappingPatterns
+    // Built anew rather than taken from defaultNativeMappingPatterns, so a put on it leaves the
+    // companion's table and every other instance alone.
+    nativeMappingPatternsMap = AppPatterns.newDefaultNativeMappingPatterns()
 }
